When the server answers with a non-zero status in the `status` envelope, the caller always gets a Warning with code -999 and the fixed text "未知错误". The server's own code and any explanation it sends are thrown away, even though the server usually says exactly what went wrong. The UI then cannot show a useful message or react differently to different business errors. A non-zero status should reach the caller with the server's code and message. The generic unknown-error text should appear only when the server gives no usable message.

The handler checks the response envelope in one place. After parsing the body with org.json, it reads the `status` object. If `statusObject.getInt("code")` is 0, it converts `result` to `valueType`. For any other code, the else branch calls `callBack.onFail(ResultEnum.Warning,-999,"未知错误",response.toString())`. That line ignores `statusObject` completely. The code that was just read and any message next to it are dropped. The file's header comment even says so: the fixed unknown-error text is used "even when a message is present". The only way a caller could get the details back is to parse the raw body itself from the fourth argument. Nothing in the callback contract tells it to do that.

The fix should stay inside the handler, because the handler is what knows the envelope. Okhttp builds `MyRawResponseHandler` with a callback, an entity class, the URL and the serialized params. Callers only ever see `onFail(ResultEnum, int, String, String)`. That signature can already carry a code and a message, so no new callback method or result type is needed. The `code` and `message` arguments just need to hold real values.

I will move the failure report into a private helper that takes the `status` object and the raw body. A second small static helper picks the message. Putting this inline in the else branch would make the success path harder to read, and the message lookup has several cases. I will also name the old magic values as constants, `UNKNOWN_STATUS_CODE` and `UNKNOWN_STATUS_MESSAGE`, because they are still the fallback.

For the code, the else branch can only be reached after `getInt("code")` has succeeded and returned something other than 0. A non-numeric or missing code throws earlier and ends in the 500 report, as before. So `optInt("code", UNKNOWN_STATUS_CODE)` will in practice always return the server's number. The default is only there as a safeguard.

For the message, I do not know for certain which key the server uses inside `status`. The usual choices are `message` and `msg`, so the helper tries them in that order from a small `STATUS_MESSAGE_KEYS` array. It still has to be checked against real responses whether the backend uses a third name. If it does, adding that name to the array is a one-word change.

A key counts only when it is present, not JSON null, and not blank after trimming. The `isNull` check matters because org.json's `optString` turns an explicit null into the text "null", and that must never be shown to a user. If no key qualifies, the text falls back to "未知错误". The code is still the server's code even in that case. I think that is more useful than -999, because the number alone already tells the caller which failure happened.

Two examples. For a body of {"status":{"code":3,"message":"no permission"},"result":null}, the current lines report Warning, -999, "未知错误" and the body. The new lines report Warning, 3, "no permission" and the same body. For {"status":{"code":7,"msg":null}}, the current lines again give -999 and "未知错误". The new lines give 7 and "未知错误", because the only message key holds null. A successful {"status":{"code":0},"result":{...}} is not touched. It still goes through `JsonParserUtil.parserJson` to `onSuccess`. The area URL shortcut, the 500 report on exceptions and `onFailure` also stay as they are.

There is one change callers will notice. Any code that compared the failure code with -999 to detect a business error will now receive the server's number instead. A check for "code is not 0 and not a network error" is better expressed through `ResultEnum.Warning`, which stays the same. Callers that only display the message will simply show better text. I also update the header comment, which currently describes the fixed -999 behaviour. The inline example comment gets one more case showing that a non-zero status now reports its own code and message.

A test should feed the handler bodies with code 0, with a non-zero code plus `message`, with a non-zero code plus only `msg`, with a blank message, with a JSON-null message, and with no message key at all. For each, it should assert the `ResultEnum`, the code and the text passed to `onFail`. One more case should use a non-numeric code to confirm the 500 path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a raw-string response using the status/result envelope. On HTTP 200 it logs the body,
  * and for every URL except the area URL it parses the body with org.json. A status code of 0
- * converts only "result" to valueType for onSuccess. Any other status gives a Warning with -999
- * and a fixed unknown-error text, even when a message is present. Exceptions give 500 with the
+ * converts only "result" to valueType for onSuccess. Any other status gives a Warning carrying the
+ * server's own code and message, falling back to a fixed unknown-error text when the status holds
+ * no usable message (and to -999 if no code can be read). Exceptions give 500 with the
  * body, and a network failure becomes an Error carrying the HTTP status.
  */
 package cn.com.brivara.farmlands.okhttp;
@@ -22,6 +23,11 @@
     private Class<T> valueType;
     private  String Url;
     private String json;
+
+    private static final int UNKNOWN_STATUS_CODE = -999;
+    private static final String UNKNOWN_STATUS_MESSAGE = "未知错误";
+    // Keys tried in order for the server's explanation inside "status".
+    private static final String[] STATUS_MESSAGE_KEYS = {"message", "msg"};
 
     public MyRawResponseHandler(ICallBack callBack, Class<T> valueType,String url,String json){
         this.callBack = callBack;
@@ -52,12 +58,13 @@
                 JSONObject statusObject = jsonObject.getJSONObject("status");
                 // For example, {"status":{"code":0},"result":{...}} succeeds, while a missing
                 // "status" or "result" throws and ends in the 500 report.
+                // {"status":{"code":3,"message":"..."}} reports code 3 with that message.
                 if (statusObject != null && statusObject.getInt("code") == 0) {
                     T obj = JsonParserUtil.parserJson(jsonObject.getJSONObject("result").toString(), valueType);
                     callBack.onSuccess(obj);
                     LogUtils.e(TAG,"\n回调的json:\n"+jsonFormatter(jsonObject.getJSONObject("result").toString()));
                 } else {
-                    callBack.onFail(ResultEnum.Warning,-999,"未知错误",response.toString());
+                    reportStatusFailure(statusObject, response);
                 }
             } catch (Exception e) {
                 callBack.onFail(ResultEnum.Warning,500,"操作异常，请重试",response);
@@ -73,6 +80,38 @@
         callBack.onFail(ResultEnum.Error,statusCode,"网络请求异常","");
         LogUtils.e(TAG,"Url：" + statusCode + "****"+error_msg);
     }
+
+    /**
+     * Reports a non-zero envelope status, keeping the server's own code and message so the
+     * caller can tell one business failure from another.
+     */
+    private void reportStatusFailure(JSONObject statusObject, String response) {
+        int code = UNKNOWN_STATUS_CODE;
+        if (statusObject != null) {
+            code = statusObject.optInt("code", UNKNOWN_STATUS_CODE);
+        }
+        String message = statusMessage(statusObject);
+        callBack.onFail(ResultEnum.Warning, code, message, response);
+        LogUtils.e(TAG, Url + "****   status " + code + "    " + message);
+    }
+
+    /**
+     * Picks the first present, non-null, non-blank message from the status object, or the
+     * fixed unknown-error text when there is none.
+     */
+    static String statusMessage(JSONObject statusObject) {
+        if (statusObject != null) {
+            for (String key : STATUS_MESSAGE_KEYS) {
+                if (!statusObject.isNull(key)) {
+                    String message = statusObject.optString(key).trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return UNKNOWN_STATUS_MESSAGE;
+    }
     /**
      * Pretty-prints JSON with nulls kept, used only for the success log line.
      */
